The receive history dialog shows each allowance claim exactly as it was saved, in one fixed date pattern, as a single unbroken list. It ignores how the device writes dates and whether its clock is set to 12 or 24 hours, and after a few months of daily claims it is hard to see where one month ends and the next begins.

Please show claims in the device's own date and time style, grouped by month with the newest first. Claims already saved on users' devices must still appear, and the way they are saved must not change.

When a claim is recorded, startUnlock formats the current time as "yyyy-MM-dd HH:mm", puts it in front of the earlier records and saves them all as one newline-separated string. The dialog then passes each saved string straight into meal_sign_history_item and joins the results with line breaks. The storage pattern is therefore also the display format. That works as a record, but it is a poor thing to read: no weekday, no respect for the clock setting, and nothing that separates one month from another.

The saved strings have to stay as they are, because history already on devices is in that pattern. So I treat them as data and convert only when the dialog opens. The pattern moves into one constant behind a small historyFormat() helper, used both by startUnlock when it writes and by the dialog when it reads. Otherwise the two could drift apart, and every older record would stop parsing. I keep Locale.getDefault() in that helper, so what startUnlock writes is the same as today.

Saving epoch milliseconds for new claims is the obvious alternative, since formatting them would be trivial. I reject it because the existing strings would still need parsing, so the list would hold two kinds of record for good. Changing the pattern in startUnlock to something prettier is worse: it would freeze the locale and clock setting of the moment of the claim into the saved text.

For display I use DateUtils.formatDateTime, which follows the device's locale and, when given a context, its 12 or 24 hour preference. It also needs no new string resources, which matters because a month heading would otherwise need translations. One set of flags gives month and year for the heading; the other gives weekday, day and time for the claim, abbreviated so that lines stay short. The claim line leaves the year out, since the heading above it already carries it.

Take two records in a US English locale with a 12-hour clock: "2024-05-03 18:20" followed by "2024-04-29 12:05". Today the message is two item lines holding exactly those strings. With the change, there is a heading such as "May 2024" with a claim line reading roughly "Fri, May 3, 6:20 PM", then an empty line, then "April 2024" with its own claim below. The precise punctuation belongs to the platform and can vary between Android versions.

Grouping depends only on neighbouring records: a heading is added whenever the month text differs from the last one. Since startUnlock puts the newest record first, each month normally forms one run, and no sorting or map is needed. If the user has moved the clock back, a month can appear twice. I accept that, because the list then still reflects the order in which the claims were made.

A record that does not parse must not vanish or break the dialog. Parsing with a ParsePosition returns null instead of throwing, and in that case the raw string goes through meal_sign_history_item just as it does now, without a heading of its own. It lands beneath whatever month came before it. Both parsing and formatting use the device's current time zone, so a claim normally keeps the wall-clock time it was saved with, even after the user travels. The empty history text and the OK button are not affected, and the signature of showReceiveHistoryDialog stays as it is, so the call in MineFragment still compiles.

A test should seed records from two months and check that there are two headings, that each claim sits under its own month and that the order is kept. A second case should put an unreadable record among good ones and expect its raw text in the message. A third should run startUnlock and check that the saved string still matches the present pattern. Assertions on the whole formatted text are best avoided or tied to a fixed locale and SDK level, since the wording comes from the platform.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +17,7 @@
 import com.module.mealsignlibrary.task.VideoTask
 import com.module.mealsignlibrary.view.MealSignView
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,6 +30,14 @@
     private const val KEY_CLAIM_DAY = "meal_sign_claim_day"
     private const val KEY_HISTORY = "meal_sign_receive_history"
     private const val KEY_VIDEO_SCHEDULE = "meal_sign_video_task_schedule"
+
+    /** How claim times are stored; saved histories depend on it. */
+    private const val HISTORY_PATTERN = "yyyy-MM-dd HH:mm"
+    private const val HISTORY_MONTH_FLAGS =
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+    private const val HISTORY_CLAIM_FLAGS =
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
 
     private var viewRef: WeakReference<MealSignView>? = null
     private val tasks = mutableListOf<MealTask>()
@@ -100,7 +110,7 @@
         val sp = SpHelper.getInstance()
         sp.putInt(KEY_CLAIM_DAY, today())
         sp.putInt(KEY_VIDEO_SCHEDULE, 0)
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
+        val time = historyFormat().format(Date())
         sp.put(KEY_HISTORY, (listOf(time) + history()).joinToString("\n"))
         if (times > 0) times--
         viewRef?.get()?.visibility = View.GONE
@@ -112,10 +122,38 @@
         AlertDialog.Builder(activity)
             .setTitle(R.string.meal_sign_history_title)
             .setMessage(if (history.isEmpty()) activity.getString(R.string.meal_sign_history_empty)
-                else history.joinToString("\n") { activity.getString(R.string.meal_sign_history_item, it) })
+                else describeHistory(activity, history))
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    /**
+     * Lists the claims of [history] in their order, with a heading for each month. A record that
+     * cannot be parsed is shown as stored.
+     */
+    private fun describeHistory(context: Context, history: List<String>): String {
+        val format = historyFormat()
+        val lines = mutableListOf<String>()
+        var lastMonth: String? = null
+        for (record in history) {
+            val time = format.parse(record, ParsePosition(0))?.time
+            if (time == null) {
+                lines.add(context.getString(R.string.meal_sign_history_item, record))
+                continue
+            }
+            val month = DateUtils.formatDateTime(context, time, HISTORY_MONTH_FLAGS)
+            if (month != lastMonth) {
+                if (lines.isNotEmpty()) lines.add("")
+                lines.add(month)
+                lastMonth = month
+            }
+            val claim = DateUtils.formatDateTime(context, time, HISTORY_CLAIM_FLAGS)
+            lines.add(context.getString(R.string.meal_sign_history_item, claim))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun historyFormat() = SimpleDateFormat(HISTORY_PATTERN, Locale.getDefault())
 
     private fun history(): List<String> =
         SpHelper.getInstance().get(KEY_HISTORY, "").split("\n").filter { it.isNotEmpty() }
